The notices list can show wrong content when loads overlap. If the user pulls to refresh while the first load or a load more is still pending, the late answer is still added to the list the refresh has just rebuilt. The items come out doubled, or the page numbering skips ahead. A refresh also turns load more back on before its own answer arrives. A short first page never turns load more off. The initial load, refresh and load more should agree on one list and page state, and answers from superseded requests should be ignored.

Today the activity loads the notices along three paths. In onCreate it builds a page 0 request and passes the activity itself as the callback. The activity's onSuccess adds any non-null result to notices, and its onFinished dismisses the dialog and calls refreshComplete. onRefresh builds the same page 0 request with an anonymous callback. On success that callback resets pageIndex to 0, clears notices and adds the result. onLoadMore asks for pageIndex + 1 and, on success, appends the result and increments pageIndex. All three write into the same notices list and the same pageIndex, and nothing records which request a response belongs to.

That is the cause of the trouble. Suppose the initial page 0 request is slow and the user pulls to refresh. The refresh answer arrives first, clears the list and adds page 0. Then the initial answer arrives and its onSuccess calls notices.addAll on the already filled list, so every item of page 0 shows twice. The load more path has the same flaw. With pageIndex at 2, a load more asks for "3". If a refresh starts and succeeds before that answer comes back, pageIndex becomes 0 and the list holds page 0. The late load more answer is then appended after page 0, and pageIndex++ moves it to 1. The next load more asks for "2", so page 1 is never shown and page 3 sits right after page 0.

The fix I want is a generation counter owned by the activity. Every first-page load, whether started from onCreate or from a refresh, increments it and keeps the value it started with. A load more keeps the current value without changing it. When a response comes in, the callback compares its remembered value with the current one and drops the result if they differ. In the first example, the initial request holds generation 1 and the refresh moves the counter to 2, so the late initial answer is ignored and each notice shows once. In the second example, the load more holds the refresh's predecessor value. Its answer is dropped, pageIndex stays 0, and the next load more asks for "1", as it should.

One could instead cancel the older request. Nothing in the file shows that ApiClient offers cancellation, so I do not rely on it. A simple boolean such as "refresh in progress" would not be enough either. It cannot tell apart two first-page loads that overlap, and it says nothing about a load more that started before the refresh. The counter covers both cases with one comparison.

There is one window the counter alone does not close. A load more that starts while a first-page load is in flight would capture the new generation. It would then pass the check and append a page numbered from the old pageIndex onto the freshly rebuilt list. So I keep a flag that is true from the start of a first-page load until the current one finishes. While it is set, onLoadMore only calls loadMoreComplete and returns. The numbering is about to restart at 0, so no next page can be correct in that moment. The flag is cleared only by the onFinished of the current generation, so a superseded initial request finishing early does not open the window.

Indicator handling has to follow the same ownership. The load more callback currently calls both refreshComplete and loadMoreComplete in onFinished. Once a refresh can overlap a pending load more, that would stop the refresh spinner while the refresh is still waiting. Since load more is refused during a first-page load, the load more request now owns only the load more indicator. A first-page request calls refreshComplete only when it is still current, so a stale initial request does not end a newer refresh's spinner. The progress dialog is shown only in onCreate and belongs to the initial request. That request therefore dismisses it when it finishes, whether it is still current or not, because otherwise the dialog would never go away.

The load more state is handled today in the wrong place. onRefresh calls setLoadingMoreEnabled(true) before the refresh is sent, so load more is on again even if the refresh then fails. Meanwhile the list still ends at the last page, which onLoadMore had already detected. And neither the initial load nor the refresh looks at the page size. A first page shorter than ServerConfig.DEFAULT_PAGE_SIZE leaves load more on, and the next pull-up asks for page "1" only to be told there is nothing. I want one rule for every page that is applied. A null result, or one shorter than DEFAULT_PAGE_SIZE, switches load more off. A full first page switches it on, because the list has just restarted. A later full page leaves it as it is.

A failed refresh changes neither the list nor pageIndex, so leaving the load more state alone on failure is then exactly right. Every path puts a page into the list the same way, so I gather that into one place that takes the result and whether it is a first page. A first page clears the list first; a later page is appended. Null results still add nothing, as now. A short page is still shown after load more is switched off, as onLoadMore does today.

The three copies of the request building differ only in the page number. Each one creates the BaseParam with the user key or an empty string, creates an EleNoticeListParam, sets the page index as a string and the keywords to the empty string, and attaches it. I fold them into one builder that takes the page as an int and turns it into the string in the same way, so "0" and pageIndex + 1 + "" produce the same values as today. The initial load and the refresh also become one first-page routine. They differ only in whether the dialog is theirs to dismiss.

With that routine in place, the activity no longer needs to be its own callback. Its onFinished, onSuccess and onFailure served only the initial request. I drop them along with the ResponseCallback entry in the implements clause. The rest of the program only refers to the class by name when adding menu entries, so nothing outside depends on that interface. The ResponseCallback import is still needed for the anonymous callbacks. setResponseType still runs in onCreate before the first request, which the shared client requires.

Failure toasts follow the generation check too. A failure from a superseded request would only tell the user about something they have already replaced. So a toast is shown only when the failing request is still current. Otherwise the message text is unchanged, since it still comes from response.getMsg().

Several comments need correcting. The file header says the activity passes itself as the callback. The pageIndex comment speaks of a successful refresh. The loadingDialog comment names onFinished of the initial request. The onLoadMore comment explains why both indicators are stopped, and onRefresh explains turning load more back on up front. Each of these would be false afterwards, so I rewrite them to describe the generation rule, the flag and where the dialog is dismissed.

Tests should pin down the two race cases above with a stubbed ApiClient that lets the test choose the order of the answers. After the initial request and a refresh both answer with a page 0 of two items, the list holds two items. A load more answered after a refresh leaves pageIndex at 0, and the next load more sends "1". Further cases: a first page shorter than DEFAULT_PAGE_SIZE switches load more off, a full first page after a refresh switches it on, and a failed refresh leaves items, pageIndex and the load more state unchanged. Another: calling onLoadMore while a first-page load is pending sends no request. The last: the dialog is dismissed even when a refresh overtook the initial request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of notices fetched from the server. onCreate reads the first stored User and
- * sets up the list. It then requests page 0 with a progress dialog and passes the activity itself
- * as the callback. Pull-to-refresh and load-more each send the same kind of request with their own
- * anonymous callbacks. All three paths share one ApiClient, whose response type is set once in
- * onCreate before the first request. They also share the notices list the adapter reads and the
- * pageIndex counter. Each request carries the user's key, or an empty key when no user was found.
+ * sets up the list. It then requests page 0 with a progress dialog. Pull-to-refresh requests page 0
+ * again and load-more the page after the last one appended; every request has its own anonymous
+ * callback. All three paths share one ApiClient, whose response type is set once in onCreate
+ * before the first request. They also share the notices list the adapter reads, the pageIndex
+ * counter and a load generation that lets answers from superseded requests be dropped. Each
+ * request carries the user's key, or an empty key when no user was found.
  */
 package cn.com.fenvolio.app.activity.enotices;
 
@@ -43,7 +44,7 @@
  * 电子通告列表
  */
 @ContentView(R.layout.activity_ele_notices)
-public class EleNoticesActivity extends BaseActivity implements ResponseCallback<List<EleNotice>>, XRecyclerView.LoadingListener {
+public class EleNoticesActivity extends BaseActivity implements XRecyclerView.LoadingListener {
 
     @ViewInject(R.id.title_center_tv)
     private TextView titleView;
@@ -63,13 +64,25 @@
      */
     private User user;
     /**
-     * Index of the last page appended, starting at 0. A successful refresh resets it to 0. Load
-     * more asks for pageIndex + 1 and increments it only after a successful response, so a failed
-     * request asks for the same page next time.
+     * Index of the last page appended, starting at 0. A successful first-page load resets it to 0.
+     * Load more asks for pageIndex + 1 and increments it only after a successful response that is
+     * still current, so a failed or dropped request asks for the same page next time.
      */
     private int pageIndex = 0;
     /**
-     * Created and shown only in onCreate, and dismissed by onFinished of the initial request.
+     * Bumped each time a first-page load starts, from onCreate or from a refresh. Every request
+     * keeps the value it started with, and its answer is dropped if the value has moved on since,
+     * so a late answer cannot land on a list that has been reloaded in the meantime.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a first-page load until the current one finishes. Load more is
+     * refused meanwhile, because the page numbering is about to restart at 0.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Created and shown only in onCreate, and dismissed when the initial request finishes, even if
+     * a refresh has superseded it.
      */
     private CustomProgressDialog loadingDialog;
 
@@ -79,105 +92,123 @@
     }
 
     /**
-     * Only the initial request uses this callback, whatever its outcome; refresh and load more
-     * have their own.
-     */
-    @Override
-    public void onFinished() {
-        loadingDialog.dismiss();
-        recyclerView.refreshComplete();
-    }
-
-    @Override
-    public void onSuccess(BaseResponse<List<EleNotice>> response) {
-        // The initial load appends to the still-empty list; a null result adds nothing.
-        if (response.getResult() != null) {
-            notices.addAll(response.getResult());
+     * Builds the list request for the given page. The initial load, refresh and load more all go
+     * through here, so the user key and the empty keywords are set in one place.
+     */
+    private BaseParam buildListParam(int page) {
+        BaseParam param = new BaseParam(BaseParam.ResponseCode.ELE_NOTICE_LIST.getCode(), user != null ? user.getUserKey() : "");
+        EleNoticeListParam listParam = new EleNoticeListParam();
+        listParam.setPageIndex(page + "");
+        listParam.setKeywords("");
+        param.setJsonData(listParam);
+        return param;
+    }
+
+    /**
+     * Puts a page into the list. A first page replaces whatever is shown; a later page is
+     * appended. A null result or a page shorter than DEFAULT_PAGE_SIZE is read as the last one and
+     * switches load more off; a full first page switches it back on.
+     */
+    private void applyPage(List<EleNotice> result, boolean firstPage) {
+        if (firstPage) {
+            notices.clear();
+        }
+        if (result == null || result.size() < ServerConfig.DEFAULT_PAGE_SIZE) {
+            recyclerView.setLoadingMoreEnabled(false);
+        } else if (firstPage) {
+            recyclerView.setLoadingMoreEnabled(true);
+        }
+        // A short page is still shown; a null result adds nothing.
+        if (result != null) {
+            notices.addAll(result);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests page 0 and, when it arrives, replaces the list with it. Starting this makes every
+     * request already in flight stale. Only the initial load owns the progress dialog.
+     */
+    private void loadFirstPage(final boolean initial) {
+        final int generation = ++loadGeneration;
+        firstPageLoading = true;
+        noticeRequester.request(ServerConfig.serviceUrl, buildListParam(0), new ResponseCallback<List<EleNotice>>() {
+            @Override
+            public void onFinished() {
+                if (initial) {
+                    loadingDialog.dismiss();
+                }
+                // A superseded load leaves the indicator to the load that replaced it.
+                if (generation == loadGeneration) {
+                    firstPageLoading = false;
+                    recyclerView.refreshComplete();
+                }
+            }
+
+            @Override
+            public void onSuccess(BaseResponse<List<EleNotice>> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Clearing and the page reset happen only on success, so a failed load leaves
+                // the current items, the page and the load more state as they were.
+                pageIndex = 0;
+                applyPage(response.getResult(), true);
+            }
+
+            @Override
+            public void onFailure(BaseResponse response) {
+                if (generation == loadGeneration) {
+                    ToastUtil.show(EleNoticesActivity.this, response.getMsg());
+                }
+            }
+        });
     }
 
     @Override
     public void onRefresh() {
         // 刷新
-        BaseParam param = new BaseParam(BaseParam.ResponseCode.ELE_NOTICE_LIST.getCode(), user != null ? user.getUserKey() : "");
-        EleNoticeListParam listParam = new EleNoticeListParam();
-        // Turns load more back on, since onLoadMore switches it off after a short or empty page.
-        // This happens before the refresh request completes.
-        recyclerView.setLoadingMoreEnabled(true);
-        listParam.setPageIndex("0");
-        listParam.setKeywords("");
-        param.setJsonData(listParam);
-        noticeRequester.request(ServerConfig.serviceUrl, param, new ResponseCallback<List<EleNotice>>() {
-            @Override
-            public void onFinished() {
-                recyclerView.refreshComplete();
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<List<EleNotice>> response) {
-                // Clearing and the page reset happen only on success, so a failed refresh leaves
-                // the current items shown and load more goes on after them.
-                pageIndex = 0;
-                notices.clear();
-                if (response.getResult() != null) {
-                    notices.addAll(response.getResult());
-                }
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure(BaseResponse response) {
-                ToastUtil.show(EleNoticesActivity.this, response.getMsg());
-            }
-        });
-    }
-
-    @Override
-    public void onFailure(BaseResponse response) {
-        ToastUtil.show(this, response.getMsg());
+        // Load more is switched back on only when a full first page arrives, so a failed refresh
+        // keeps the state that matches the items still shown.
+        loadFirstPage(false);
     }
 
     @Override
     public void onLoadMore() {
         // 加载更多
-        BaseParam param = new BaseParam(BaseParam.ResponseCode.ELE_NOTICE_LIST.getCode(), user != null ? user.getUserKey() : "");
-        EleNoticeListParam listParam = new EleNoticeListParam();
+        if (firstPageLoading) {
+            // The page numbering is about to restart at 0, so a next page asked for now would be
+            // appended to the wrong list.
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        final int generation = loadGeneration;
         // Asks for the page after the last one appended: with pageIndex 2 the sum is 3 and it is
         // sent as "3".
-        listParam.setPageIndex(pageIndex + 1 + "");
-        listParam.setKeywords("");
-        param.setJsonData(listParam);
-        noticeRequester.request(ServerConfig.serviceUrl, param, new ResponseCallback<List<EleNotice>>() {
+        noticeRequester.request(ServerConfig.serviceUrl, buildListParam(pageIndex + 1), new ResponseCallback<List<EleNotice>>() {
             @Override
             public void onFinished() {
-                // The same request can be finished while either indicator is showing, so both are
-                // stopped.
-                recyclerView.refreshComplete();
+                // Only the load more indicator belongs to this request; a refresh started
+                // meanwhile stops its own.
                 recyclerView.loadMoreComplete();
             }
 
             @Override
             public void onSuccess(BaseResponse<List<EleNotice>> response) {
-                // A null result is read as no further pages, so load more is switched off.
-                if (response.getResult() == null) {
-                    recyclerView.setLoadingMoreEnabled(false);
-                } else {
-                    // A page shorter than DEFAULT_PAGE_SIZE is taken as the last one; its items
-                    // are still appended.
-                    if (response.getResult().size() < ServerConfig.DEFAULT_PAGE_SIZE) {
-                        recyclerView.setLoadingMoreEnabled(false);
-                    }
-                    notices.addAll(response.getResult());
-                }
-                adapter.notifyDataSetChanged();
+                if (generation != loadGeneration) {
+                    // The list has been reloaded since this page was asked for.
+                    return;
+                }
+                applyPage(response.getResult(), false);
                 // Advances on a null result too, so the next load more asks for the page after it.
                 pageIndex++;
             }
 
             @Override
             public void onFailure(BaseResponse response) {
-                ToastUtil.show(EleNoticesActivity.this, response.getMsg());
+                if (generation == loadGeneration) {
+                    ToastUtil.show(EleNoticesActivity.this, response.getMsg());
+                }
             }
         });
     }
@@ -205,18 +236,12 @@
         // List<EleNotice> type for deserialisation.
         noticeRequester.setResponseType(new TypeToken<List<EleNotice>>() {
         }.getType());
-        BaseParam param = new BaseParam(BaseParam.ResponseCode.ELE_NOTICE_LIST.getCode(), user != null ? user.getUserKey() : "");
-        EleNoticeListParam listParam = new EleNoticeListParam();
-        // pageIndex is still 0 here, so this is the first page.
-        listParam.setPageIndex(pageIndex + "");
-        listParam.setKeywords("");
-        param.setJsonData(listParam);
 
         loadingDialog = new CustomProgressDialog(EleNoticesActivity.this);
         loadingDialog.setMessage(getString(R.string.requesting));
         loadingDialog.show();
-        // The activity is the callback here: onSuccess appends, onFailure shows the message, and
-        // onFinished dismisses the dialog.
-        noticeRequester.request(ServerConfig.serviceUrl, param, this);
+        // The initial load owns the dialog and dismisses it when it finishes, even if a refresh
+        // overtakes it.
+        loadFirstPage(true);
     }
 }
